Streams over a key or entry view ignore the backing map when there is one, so its own ordering guarantee and way of dividing work are lost, which matters most for parallel streams. Streaming should use the backing map's traits, and maps without one should stream as today.

The iterator already does the right thing: in the entry case it asks the map for backingMap() and returns that map's entrySet() iterator when there is one, falling back to a CompactIterator otherwise. Streams do not go through that choice directly. They start from spliterator(), and the view has only the one inherited from Set, which wraps the view's iterator and size and declares nothing beyond a distinct, sized source. The elements are correct, but whatever the backing map knows about its order or about dividing itself is dropped.

I want spliterator() to make the same choice the iterator makes. With a backing map, the entry kind returns entrySet().spliterator() and every other kind returns keySet().spliterator(). Without one I call the inherited version, which still draws from iterator() and size(). I could write a dedicated spliterator over the compact arrays, but that would repeat what CompactIterator does for little gain, so I leave that path alone.

Take a key view whose backing map is a LinkedHashMap holding "a" and "b". Today hasCharacteristics(Spliterator.ORDERED) is false, although iteration gives "a" then "b"; afterwards it is true, so a parallel findFirst() has to give "a". With a plain HashMap of 1000 keys, the first trySplit() today copies all 1000 into an array; afterwards the HashMap divides its own table. A compact map gives the same spliterator before and after.

One difference needs care. The inherited spliterator calls iterator() only when traversal begins, while the new one settles on the backing map when it is created. If the map swaps its storage between those two moments, the stream follows the earlier backing map. That is probably rare, and changing a map under an open stream is already unsafe. Tests should pin the elements and the ORDERED flag for both kinds with an ordered backing map, and unchanged contents and characteristics for a compact one.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
 
 public final class MapView extends AbstractSet {
     public final CompactMap map;
@@ -91,6 +92,24 @@
         }
     }
 
+    @Override // java.lang.Iterable, java.util.Collection, java.util.Set
+    public final Spliterator spliterator() {
+        Map backingMap = this.map.backingMap();
+        if (backingMap == null) {
+            // The inherited spliterator is built on iterator() and size(), which suits the
+            // compact arrays.
+            return super.spliterator();
+        }
+        // The backing map's own views know their ordering and how to split, which a spliterator
+        // wrapped around iterator() cannot report.
+        switch (this.kind) {
+            default:
+                return backingMap.keySet().spliterator();
+            case 0:
+                return backingMap.entrySet().spliterator();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.kind) {
